The dialog for allowed team identifiers takes exactly one value at a time and stores whatever it gets. A pasted list becomes one useless row, a blank entry becomes a row, and the same identifier can be listed twice. The fixed identifier can also be repeated, by typing it in or by saving twice.

Administrators should be able to enter several identifiers at once, separated by white space, commas or semicolons. Blanks and repeats should be dropped, also from policies already stored. Typing the fixed identifier should switch on its own option, and saving should leave the edited list alone.

The weak point is addAllowedTeamIdentifier. It removes the old row when the modify flag is set, then adds the string it was given and sorts. Nothing looks at the string itself, and the comment there even admits that the same value can be added twice. Every other oddity that an entry brings into the list follows from that one unconditional add.

The most practical loss is bulk entry. Someone rolling out a macOS profile is likely to have the identifiers in a note or a spreadsheet, and has to open the dialog once per value. If they paste the lot, the present code accepts it silently as a single identifier. With [CCC, DDD] in the list and "AAA, CCC BBB" entered, the list becomes three rows, the first being the literal text "AAA, CCC BBB". No vendor has that as a team identifier, so that row can never match any of the intended teams.

Blank input has a similar fate. An empty string is added as a row of its own. If the form hands over null instead, which probably depends on how the faces runtime is configured, the add succeeds and the sort that follows throws a NullPointerException as soon as there is another element to compare it with.

The fixed identifier is handled in two places that do not quite agree. The constructor takes it out of the list and sets the flag, but it removes only the first equal entry. onSave then adds it to the very list the form edits. So a stored [constant, A, constant] opens as [A, constant] with the flag set, and is saved as [A, constant, constant]. Calling onSave twice on one payload with the flag set appends the constant twice as well, and after the first call it sits among the rows that are meant to be only the user's own.

I want one rule for what may enter the editable list, and I want loading and typing to share it. That splits into two small steps: turn one raw value into its identifiers, then take those identifiers into the list. The first step has no state and can be static. The second step skips anything already listed and turns the constant into the flag instead of a row.

For the separators I settle on white space, commas and semicolons, one or more in a run. That covers a column copied from a sheet, a comma list with or without spaces, and a trailing semicolon. Team identifiers are plain letters and digits, so none of these characters can be part of a real one, and a single identifier entered the way it is today comes through unchanged. String.split yields an empty first part when the text starts with a separator, so empty parts have to be dropped explicitly. The same check covers the empty string.

An alternative is to swap the list for a sorted set, since uniqueness and order would come for free. I decide against it because the list is a protected field with a public getter and setter of type List, and the page probably binds to it. The constructor also preserves stored order today, and a sorted set would reorder a policy merely by opening it. A contains check on a list this short costs nothing worth mentioning.

I also consider checking the length and alphabet of each identifier and refusing bad ones. That needs a message to the user, a dialog that stays open and translated texts, and it could reject values that people save today. Splitting and dropping empties solves the problem at hand without inventing a new way to fail. For the same reason I leave upper and lower case as entered.

Replacing a row needs a decision. When the modify flag is set and the entry contains at least one identifier, the old row goes and everything entered takes its place. Editing AAA to "BBB, CCC" in [AAA, CCC] gives [BBB, CCC], because CCC is already there. When the entry contains no identifier at all, I return before touching the list, so clearing the field does not delete the row. Deleting has its own action, and an emptied field is more likely a slip than a request. Today the same input would replace AAA with a blank row.

The order inside the method matters too. The old row has to leave before the new values are taken in, otherwise editing AAA to AAA would find it already listed, skip it and then remove it, losing the row. With removal first, confirming an unchanged row returns the same list. The sort stays where it is, after the add, and with null and empty parts filtered out it no longer meets a null coming from an entry or from a stored policy.

Treating the typed constant as the flag matches what would happen anyway on the next load, where the constructor finds it and sets the flag. Doing it immediately means the option and the list agree while the form is still open, and the save writes the matching extension ids straight away. If the user then switches the option off, the constant is not left behind as a hidden row. Editing AAA to the constant removes AAA and sets the flag.

On load, each stored value goes through the same two steps. The example [constant, A, constant] now opens as [A] with the flag set and is saved as [A, constant]. A stored row that is really a pasted list is separated into its parts, and stored blanks disappear. The order of what remains is that of the stored array. Since MacOsPolicyModelManager builds the payload from the config's existing policy and calls onSave on it, an old policy can come out cleaner after being opened and saved. That is intended, but it is a change in what gets written. A policy without blanks, repeats or separators is written with the same identifiers as before.

In onSave the constant goes into a copy, and the array is made from that copy. The saved result for [A, B] with the flag is still [A, B, constant], and a second save gives the same array. What a caller can notice is that the editable list no longer contains the constant afterwards, which agrees with the field's purpose of holding only the user's entries. The header comment says the constant is put back into the list, so it has to change with the code.

Tests should pin down a mixed entry with all three kinds of separator, an entry of only separators both when adding and when editing, a repeat within one entry and against the list, the constant as the sole entry, confirming an unchanged row, and two consecutive saves. Loading the doubled constant deserves its own case. One thing still has to be checked outside this class: the input field on the page is probably a single-line one, possibly with a length limit, and browsers may strip line breaks on paste there. Comma or space separated lists do not depend on that, but a limit sized for one identifier would have to be raised.

@@ -5,8 +5,12 @@
  * editing an identifier goes through onShowTeamIdentifier, then either
  * onApplyAllowedTeamIdentifier or onCancelEditAllowedTeamIdentifier; the row value comes from the
  * request parameter smc_param_objectId. onDeleteTeamIdentifier removes a row the same way. onSave
- * puts the flagged constant back into the list, sets or clears the allowed extension map to match,
- * writes the list as an array and stores the policy on the config.
+ * writes a copy of the list as an array, with the flagged constant at its end, sets or clears the
+ * allowed extension map to match and stores the policy on the config.
+ *
+ * One entry may hold several identifiers, separated by white space, commas or semicolons. Stored
+ * and entered values are both split that way. Blanks and repeats are dropped, and the fixed
+ * constant only sets its flag, which keeps it out of the editable list.
  */
 package com.dalvavio.mobilecontrol.server.adminui.profiles.macos.payloads;
 
@@ -43,6 +47,12 @@
 	private static final String DALVAVIO_EXTENSION_4 = "com.dalvavio.kext.oas";
 	private static final String DALVAVIO_EXTENSION_5 = "com.dalvavio.filesystems.sgfs";
 
+	/**
+	 * Regular expression for the characters that may stand between two team identifiers of one
+	 * entry. None of them can be part of an identifier.
+	 */
+	private static final String TEAM_IDENTIFIER_SEPARATORS = "[\\s,;]+";
+
 	protected SessionParams params;
 
 	protected MacOsMobileConfig mobileConfig;
@@ -58,7 +68,8 @@
 	protected boolean showAllowedTeamIdentifier;
 	/**
 	 * onShowTeamIdentifier sets this when it opens an existing row. addAllowedTeamIdentifier then
-	 * removes oldTeamIdentifier before adding the new value, which turns the add into a replace.
+	 * removes oldTeamIdentifier before adding the entered values, which turns the add into a
+	 * replace. An entry without any identifier leaves the old row in place.
 	 */
 	protected boolean modifyExistingAllowedTeamIdentifier;
 
@@ -73,29 +84,28 @@
 		this.mobileConfig = mobileConfig;
 		this.tmpKernelPolicy = tmpKernelPolicy;
 
+		allowedTeamIdentifiers = new ArrayList<String>();
 		if (tmpKernelPolicy.getAllowedTeamIdentifiers() != null) {
-			// The values are copied into an ArrayList because Arrays.asList returns a fixed-size
-			// list, and the later add and remove calls need a resizable one.
-			allowedTeamIdentifiers = new ArrayList<>(Arrays.asList(tmpKernelPolicy.getAllowedTeamIdentifiers()));
-			if (allowedTeamIdentifiers.contains(DALVAVIO_TEAM_IDENTIFIER)) {
-				// remove(Object) drops only the first equal entry. For example, [A, constant, B]
-				// becomes [A, B] and the flag is set.
-				allowedTeamIdentifiers.remove(DALVAVIO_TEAM_IDENTIFIER);
-				this.allowDalvavioTeamIdentifier = true;
+			// Stored values follow the same rules as entered ones and keep their order. For
+			// example, [A, constant, B, A] becomes [A, B] and the flag is set.
+			for (String storedEntry : tmpKernelPolicy.getAllowedTeamIdentifiers()) {
+				mergeTeamIdentifiers(splitTeamIdentifiers(storedEntry));
 			}
-		} else {
-			allowedTeamIdentifiers = new ArrayList<String>();
 		}
 
 	}
 
 	public void onSave() {
 		LOGGER.debug("onSave()");
+
+		// The constant goes into a copy, so the edited list keeps only the user's entries and a
+		// second save does not append the constant again.
+		List<String> savedTeamIdentifiers = new ArrayList<String>(allowedTeamIdentifiers);
 
 		if (allowDalvavioTeamIdentifier) {
 			// The constant is appended after the user's entries without re-sorting. For example,
 			// an edited list [A, B] is saved as [A, B, constant].
-			allowedTeamIdentifiers.add(DALVAVIO_TEAM_IDENTIFIER);
+			savedTeamIdentifiers.add(DALVAVIO_TEAM_IDENTIFIER);
 
 			// Maps the fixed team identifier to the five extension ids it may load.
 			Map<String, List<String>> allowedExtensions = new HashMap<String, List<String>>();
@@ -112,7 +122,7 @@
 
 		// The array keeps the list order, including the appended constant at the end.
 		tmpKernelPolicy.setAllowedTeamIdentifiers(
-				allowedTeamIdentifiers.toArray(new String[allowedTeamIdentifiers.size()]));
+				savedTeamIdentifiers.toArray(new String[savedTeamIdentifiers.size()]));
 
 		MacOsPolicyUtils.setDescriptionForKernelExtensionPolicy(tmpKernelPolicy);
 
@@ -165,14 +175,51 @@
 		}
 	}
 
-	private void addAllowedTeamIdentifier(String identifier) {
+	/**
+	 * Splits one entry into its team identifiers. For example, " AAA, BBB;" gives [AAA, BBB]. A
+	 * null entry, or one made of separators only, gives an empty list.
+	 */
+	private static List<String> splitTeamIdentifiers(String entry) {
+		List<String> identifiers = new ArrayList<String>();
+		if (entry != null) {
+			for (String identifier : entry.split(TEAM_IDENTIFIER_SEPARATORS)) {
+				// A separator at the start of the entry yields an empty first part.
+				if (!identifier.isEmpty()) {
+					identifiers.add(identifier);
+				}
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Appends the identifiers that are not listed yet. The fixed team identifier sets its flag
+	 * instead of becoming a row.
+	 */
+	private void mergeTeamIdentifiers(List<String> identifiers) {
+		for (String identifier : identifiers) {
+			if (DALVAVIO_TEAM_IDENTIFIER.equals(identifier)) {
+				this.allowDalvavioTeamIdentifier = true;
+			} else if (!allowedTeamIdentifiers.contains(identifier)) {
+				allowedTeamIdentifiers.add(identifier);
+			}
+		}
+	}
+
+	private void addAllowedTeamIdentifier(String entry) {
 		LOGGER.debug("addAllowedTeamIdentifier");
-		// Example: editing "AAA" to "BBB" in [AAA, CCC] removes AAA, adds BBB and sorts, giving
-		// [BBB, CCC]. Without the flag, the same value can be added twice.
+		List<String> identifiers = splitTeamIdentifiers(entry);
+		if (identifiers.isEmpty()) {
+			// Clearing the field does not delete a row, onDeleteTeamIdentifier does that.
+			return;
+		}
+		// Example: editing "AAA" to "BBB, CCC" in [AAA, CCC] removes AAA, adds BBB and skips the
+		// CCC already listed, giving [BBB, CCC] once sorted. The old row goes first, so that
+		// applying an unchanged value keeps it.
 		if (this.modifyExistingAllowedTeamIdentifier) {
 			allowedTeamIdentifiers.remove(this.oldTeamIdentifier);
 		}
-		allowedTeamIdentifiers.add(identifier);
+		mergeTeamIdentifiers(identifiers);
 		// The list is kept in natural string order after each add, so the table shows the
 		// identifiers sorted.
 		Collections.sort(allowedTeamIdentifiers);
